Decoding a single byte in ByteArraySerializer is spread over two public decodeElement overloads, one of which only casts its builder and forwards to the other. Decoding should be defined in one decodeElement that still accepts a ByteArrayBuilder, with the same results and exceptions, so readers have one place to check.

There are two decodeElement methods whose parameter lists differ only in the builder type. The one that overrides the base signature takes an ArrayBuilderBase, casts it to ByteArrayBuilder and calls the other. The other checks decoder and builder for null, reads one byte at position and appends it. The split gives the caller nothing: both have the same name, return nothing and ignore mergeWithPreviousValue, and the forwarding method hides the fact that the position does not decide where the byte lands.

I keep the ArrayBuilderBase signature, because it carries the Override annotation and the base class needs it, and move the real work there. Keeping only the ByteArrayBuilder version is not possible for that reason. A call that passes a ByteArrayBuilder still compiles, since the existing cast implies that it is a kind of ArrayBuilderBase. What does disappear is the separate ByteArrayBuilder signature, so already compiled callers need a rebuild and a reflective lookup of that exact signature would fail; I expect neither to matter inside one program, but it is worth a search.

Order matters for the failures. Today the cast runs before the null checks, so a builder of another type together with a null decoder gives ClassCastException. I therefore cast first and check afterwards. A null builder passes the cast, as it does now, and is then rejected by the check under the same parameter name. The header comment says that the overrides taking Object hand over to the typed overloads; that wording no longer fits decoding, so it has to say that decodeElement does its own cast.

With a builder holding 5 and 6 and a decoder that returns 7 for position 2, the present code forwards once and leaves 5, 6, 7; the new code leaves the same without the extra call. If the position is 0 instead, the 7 still goes to the end in both. A test should pin down that append behaviour, the ClassCastException for a foreign builder even when the decoder is null, and the rejection of a null builder.

@@ -1,8 +1,9 @@
 /*
  * Serializes byte arrays one element at a time. Encoding hands each byte to an ElementEncoder.
  * Decoding pulls one byte per call from an ElementDecoder and appends it to a ByteArrayBuilder.
- * The overrides that take Object cast their arguments and pass them to the typed overloads, so a
- * non-byte[] argument or a builder of another type fails with ClassCastException.
+ * The overrides that take Object cast their arguments and pass them to the more specific overloads,
+ * and decodeElement casts its ArrayBuilderBase itself, so a non-byte[] argument or a builder of
+ * another type fails with ClassCastException.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -24,8 +25,13 @@
     }
 
     @Override
-    public void decodeElement(ElementDecoder decoder, int position, ArrayBuilderBase builder, boolean mergeWithPreviousValue) {
-        decodeElement(decoder, position, (ByteArrayBuilder) builder, mergeWithPreviousValue);
+    public void decodeElement(@NotNull ElementDecoder decoder, int position, @NotNull ArrayBuilderBase builder, boolean mergeWithPreviousValue) {
+        ByteArrayBuilder byteBuilder = (ByteArrayBuilder) builder;
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // The decoded byte is appended at the builder's end whatever position was read, and
+        // mergeWithPreviousValue is not used.
+        byteBuilder.append(decoder.decodeByteElement(this.getDescriptor(), position));
     }
 
     @Override
@@ -77,12 +83,4 @@
     public int sizeOf(Object array) {
         return sizeOf((byte[]) array);
     }
-
-    public void decodeElement(@NotNull ElementDecoder decoder, int position, @NotNull ByteArrayBuilder builder, boolean mergeWithPreviousValue) {
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Intrinsics.checkNotNullParameter(builder, "builder");
-        // The decoded byte is appended at the builder's end whatever position was read, and
-        // mergeWithPreviousValue is not used.
-        builder.append(decoder.decodeByteElement(this.getDescriptor(), position));
-    }
 }
